The layout of FieldNoRegisteredAPException on the wire is written out three separate times in its helper. type() lists the TypeCode members by hand, and read and write each hard-code their own narrow or wide string calls. Nothing ties these together. If someone changes a member's string kind in one place and forgets the others, the TypeCode stops describing what the streams carry, and Any values break without any error. I want one description of the member layout that the TypeCode and both stream directions are driven from. The wire format, the TypeCode contents and the behaviour callers see must stay exactly as they are today.

The helper has three jobs that must agree. type() builds an exception TypeCode with two members: "nlsText" as tk_string and "wideNlsText" as tk_wstring. read checks the repository id, then fills policedNlsText with read_string and nlsText with read_wstring. write emits the id, then write_string for policedNlsText and write_wstring for nlsText. insert and extract rest on write, read and type(), so an Any built by insert carries bytes from write under a TypeCode from type(). If those two ever differ, the Any describes its contents wrongly.

Today the only link between them is that a reader notices the orders and kinds line up. type() repeats the same three lines per member with hard-coded indices 0 and 1, and the array size 2 is a literal. read and write each make their own choice between narrow and wide. The member names make this worse. The TypeCode member called "nlsText" carries the field policedNlsText, and "wideNlsText" carries the field nlsText. Someone editing write by field name could easily believe they had matched the TypeCode when they had not.

I want a single table, in stream order, with one row per member: its TypeCode name and its TCKind. type() loops over that table instead of spelling out each StructMember. read and write stop calling read_string/read_wstring directly. They go through a small readMember/writeMember pair that looks up the member's kind in the same table and picks narrow or wide from it. Two index constants name the rows, so read and write say which member they handle rather than using bare numbers. The repository id and the exception name become constants used by id() and type(), so the literal exists once.

I considered a table-driven read and write that loop over the members too. That would need reflection or a field accessor per row, which is far heavier than the problem justifies for two string fields. Assigning policedNlsText and nlsText explicitly stays readable, and it still ties the kind to the table. It also keeps the existing comment about policedNlsText being read straight from the stream true and in its place.

I deliberately keep the TypeCode member names "nlsText" and "wideNlsText" even though they clash with the field names. They are part of the TypeCode that travels with an Any. equivalent() probably ignores member names, but a peer comparing with equal() would not. So renaming them would be a protocol change, not a refactor. The table records them verbatim, and the comment next to it says the rows are in stream order.

The kind test in the helpers compares value() against TCKind._tk_wstring rather than relying on object identity of TCKind instances. Anything that is not wide is written and read as a narrow string, and that is exactly the two cases the table contains. A null field still reaches write_string or write_wstring unchanged, so whatever the ORB does with it today, it still does. The MARSHAL on a mismatched id is untouched. id() still returns the same string. insert, extract and the lazy typeCode_ initialisation keep their current shape.

Here is a worked example. Take an exception with policedNlsText "abc" and nlsText "x". Today write emits write_string of the id, write_string("abc"), then write_wstring("x"). After the change, writeMember(out, POLICED_NLS_TEXT, "abc") finds tk_string in row 0 and calls write_string("abc"). writeMember(out, NLS_TEXT, "x") finds tk_wstring in row 1 and calls write_wstring("x"). The byte stream is identical. read on that stream gives back "abc" and "x" in both versions. For type(), the old and new code both produce an exception TypeCode with id "IDL:FieldNoRegisteredAPException:1.0", name "FieldNoRegisteredAPException", and members (nlsText, tk_string) and (wideNlsText, tk_wstring). The only difference is that the member count, names and kinds now come from the table, and the id and name from constants, instead of literals.

Callers rely on read, write, type() and id() keeping their signatures and results. The holder calls all three stream-facing methods, the POA skeleton writes the exception, and the stub compares the id and reads. None of those signatures change, and everything new is private. The header comment describes the layout and who builds the TypeCode, so I rewrite it to say the member table is the single description of the layout.

A test should pin down that behaviour is preserved. It should round-trip an instance through write and read and get both strings back. It should assert that type() reports exactly two members with the names and kinds above, plus the original id and name. It should check that insert followed by extract on an Any returns equal field values. It should confirm that read still raises MARSHAL when the stream starts with a different repository id. Ideally it should also compare the bytes write produces against a stream written by hand with write_string, write_string, write_wstring, so that any later drift between the table and the encoding shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Moves FieldNoRegisteredAPException through CORBA streams and Any values. The encoding is the
- * repository id, then policedNlsText as a narrow string, then nlsText as a wide string. write
- * produces it and read consumes it in that order, raising MARSHAL on a different id. insert and
- * extract sit on top of write and read and use the TypeCode that type() builds once into
- * typeCode_.
+ * repository id, then policedNlsText as a narrow string, then nlsText as a wide string. The member
+ * table MEMBER_NAMES/MEMBER_KINDS is the single description of that layout: type() builds the
+ * TypeCode from it once into typeCode_, and write and read pick narrow or wide strings from it,
+ * with read raising MARSHAL on a different id. insert and extract sit on top of write and read.
  */
 package dcl.vpems.secorba;
 
@@ -20,6 +20,16 @@
 public final class FieldNoRegisteredAPExceptionHelper
 {
   private static TypeCode typeCode_;
+
+  private static final String ID = "IDL:FieldNoRegisteredAPException:1.0";
+  private static final String NAME = "FieldNoRegisteredAPException";
+
+  // One row per exception member, in stream order. type(), read and write all take the member
+  // kinds from here, so the TypeCode and the encoding cannot drift apart.
+  private static final int POLICED_NLS_TEXT = 0;
+  private static final int NLS_TEXT = 1;
+  private static final String[] MEMBER_NAMES = { "nlsText", "wideNlsText" };
+  private static final TCKind[] MEMBER_KINDS = { TCKind.tk_string, TCKind.tk_wstring };
 
   public static void insert(Any any, FieldNoRegisteredAPException val)
   {
@@ -42,21 +52,21 @@
     if (typeCode_ == null)
     {
       ORB orb = ORB.init();
-      StructMember[] members = new StructMember[2];
-      members[0] = new StructMember();
-      members[0].name = "nlsText";
-      members[0].type = orb.get_primitive_tc (TCKind.tk_string);
-      members[1] = new StructMember();
-      members[1].name = "wideNlsText";
-      members[1].type = orb.get_primitive_tc (TCKind.tk_wstring);
-      typeCode_ = orb.create_exception_tc(id(), "FieldNoRegisteredAPException", members);
+      StructMember[] members = new StructMember[MEMBER_NAMES.length];
+      for (int i = 0; i < members.length; i++)
+      {
+        members[i] = new StructMember();
+        members[i].name = MEMBER_NAMES[i];
+        members[i].type = orb.get_primitive_tc (MEMBER_KINDS[i]);
+      }
+      typeCode_ = orb.create_exception_tc(ID, NAME, members);
     }
     return typeCode_;
   }
 
   public static String id()
   {
-     return "IDL:FieldNoRegisteredAPException:1.0";
+     return ID;
   }
 
   public static FieldNoRegisteredAPException read(InputStream in)
@@ -65,16 +75,31 @@
     if (!(id().equals(in.read_string())))
       throw new MARSHAL();
     // policedNlsText is read straight from the stream and is not recomputed through CorbaPolice.
-    result.policedNlsText = in.read_string();
-    result.nlsText = in.read_wstring();
+    result.policedNlsText = readMember(in, POLICED_NLS_TEXT);
+    result.nlsText = readMember(in, NLS_TEXT);
     return result;
   }
 
   public static void write(OutputStream out, FieldNoRegisteredAPException val)
   {
     out.write_string(id());
-    out.write_string(val.policedNlsText);
-    out.write_wstring(val.nlsText);
+    writeMember(out, POLICED_NLS_TEXT, val.policedNlsText);
+    writeMember(out, NLS_TEXT, val.nlsText);
+  }
+
+  private static String readMember(InputStream in, int member)
+  {
+    if (MEMBER_KINDS[member].value() == TCKind._tk_wstring)
+      return in.read_wstring();
+    return in.read_string();
+  }
+
+  private static void writeMember(OutputStream out, int member, String value)
+  {
+    if (MEMBER_KINDS[member].value() == TCKind._tk_wstring)
+      out.write_wstring(value);
+    else
+      out.write_string(value);
   }
 
 }
